In the probability lab, a user who reshapes the price distribution cannot take a change back. Each new set of adjustments overwrites the last, and resetting the chart throws all of them away, so one slip costs the whole shape.

Let the lab step back through a reasonable, bounded number of earlier distributions for the current contract, including the one in force before a reset. The screen should be able to tell whether there is anything to undo and get the restored distribution to draw. Setting an identical distribution should not count as a step. Switching contract must forget the history. Strategies need not be restored.

The manager keeps exactly one distribution, in m_adjustments. The adjustments setter assigns over it, and resetChart sets it to null together with the strategies and performance fields. Nothing remembers what was there before, so once either method runs the previous shape is gone unless the screen happens to have kept its own copy. That is the gap: the user builds the shape by hand, and the one object that owns it for the contract cannot give an earlier version back.

This belongs in the manager rather than in a screen. The manager is a shared instance, and it already decides when a contract's state is dropped. A history held by an activity would have to be cleared in step with contract(), and it would miss a reset made from another screen; PdfStrategiesActivity calls resetChart directly. Keeping the earlier distributions next to m_adjustments means every route that changes it goes through one place.

I use an ArrayList as the stack, not an ArrayDeque, because null is a meaningful entry here: it stands for the market's own distribution, and ArrayDeque refuses nulls. The first adjustment a user makes replaces null, and undoing it must lead back to null. Suppose the calls are adjustments([[100,0.2]]) and then adjustments([[100,0.3]]). Today the field ends as [[100,0.3]] and the first array is unreachable. With the history, the list holds null and [[100,0.2]]; one undo returns [[100,0.2]], a second returns null, and after that there is nothing left to undo.

Since null is a legitimate result, the return value alone cannot tell the screen whether a step was taken. A separate query answers that, which is also what a button needs to enable itself. Calling undo with an empty history simply returns the current distribution and changes nothing, so a stray tap is harmless.

Reset is the case where undo matters most, so I let resetChart go through the setter with null instead of assigning the field. With [[100,0.3]] in force, a reset today leaves null and no way back; afterwards it leaves the same null, but one undo restores [[100,0.3]]. The strategies and performance fields are still cleared by a reset, and I don't bring them back, because they are server answers that can be asked for again. Undo itself leaves them alone, just as the setter does, so the caller has to query once more after stepping back, and the comment should say so.

The contract switch then needs its own care. contract() relies on resetChart to drop the old data, and with reset now undoable that would put the old contract's weights on the history of the new one. Those weights are tied to prices of a different underlying, so contract() clears the list after the reset. Setting the same contract again skips that branch, so the history survives it, as the adjustments do now.

Two limits keep the history sensible. A distribution equal to the current one is not recorded, otherwise a repeated set, or a reset of an untouched chart, would produce an undo that appears to do nothing. On Android JSONArray compares by content, so Objects.equals covers both that and null. The list is also capped at 20 entries with the oldest discarded first, because a drag on the chart may well set many distributions. The history holds references, not copies, so a caller that alters an array it has already passed would spoil its own undo; I state that in the comment, and the code that builds the arrays still has to be checked for it.

A test should pin down the two-step sequence ending in null, undo after a reset, an identical array leaving no step, and an empty history after a switch to another contract but not after setting the same one. It should also set 21 distinct distributions from a fresh contract and find that 20 undos are possible, ending at the first array rather than at null. Existing callers of contract and resetChart see the same current state as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import command.JSONBaseCommand;
 import control.Control;
@@ -37,6 +38,8 @@
  */
 public class APdfManager {
     public static final String MSG_PDF = "PDF";
+    /** How many earlier distributions are kept for undoAdjustments; the oldest goes first. */
+    private static final int MAX_UNDO_STEPS = 20;
     private static final APdfManager s_instance = new APdfManager();
     /**
      * Tied to the main looper, so onUpdate and onError run on the UI thread whatever thread the
@@ -47,6 +50,11 @@
     private final List<PdfDataListener> m_listeners = new ArrayList<>();
     private String m_conidEx;
     private JSONArray m_adjustments;
+    /**
+     * The current contract's earlier distributions, the latest last. A null entry stands for the
+     * market's distribution.
+     */
+    private final List<JSONArray> m_previousAdjustments = new ArrayList<>();
     private PdfRowsReply m_strategiesData;
     private String m_performanceKey;
     private double[][] m_performance;
@@ -66,17 +74,50 @@
         if (!BaseUtils.equals(conidEx, m_conidEx)) {
             m_conidEx = conidEx;
             resetChart();
-        }
-    }
-
-    /** The user's distribution: probability weights by price, null for the market's. */
+            // The reset can be undone, but never into another contract's distribution.
+            m_previousAdjustments.clear();
+        }
+    }
+
+    /**
+     * The user's distribution: probability weights by price, null for the market's. The replaced
+     * one is kept for undoAdjustments, so pass a new array for each change instead of altering one
+     * passed before.
+     */
     public void adjustments(JSONArray adjustments) {
+        // Setting an equal distribution changes nothing, so it leaves no step to undo.
+        if (!Objects.equals(adjustments, m_adjustments)) {
+            if (m_previousAdjustments.size() == MAX_UNDO_STEPS) {
+                m_previousAdjustments.remove(0);
+            }
+            m_previousAdjustments.add(m_adjustments);
+        }
         m_adjustments = adjustments;
     }
 
-    /** Drops the user's adjustments and the strategies found for them. */
+    /** Whether undoAdjustments has an earlier distribution to go back to. */
+    public boolean canUndoAdjustments() {
+        return !m_previousAdjustments.isEmpty();
+    }
+
+    /**
+     * Brings back the distribution set before the current one and returns it, null for the
+     * market's. Without an earlier one the current distribution stays. The stored answers are not
+     * touched: query again to get those for the restored distribution.
+     */
+    public JSONArray undoAdjustments() {
+        if (canUndoAdjustments()) {
+            m_adjustments = m_previousAdjustments.remove(m_previousAdjustments.size() - 1);
+        }
+        return m_adjustments;
+    }
+
+    /**
+     * Drops the user's adjustments and the strategies found for them. Only the adjustments can be
+     * brought back, by undoAdjustments.
+     */
     public void resetChart() {
-        m_adjustments = null;
+        adjustments(null);
         m_strategiesData = null;
         m_performanceKey = null;
         m_performance = null;
